When the watch link drops because the wearer walks out of range, the connector only clears its ready state and broadcasts the loss. It never tries to get the link back, so sync stays silent until something else asks for a connection. A link that was up and dropped by itself should be restored automatically, with growing waits and a limit so the battery is spared. A requested disconnect, a release or the choice of another device must never be undone by this, and a device scan must not be disturbed. The existing broadcasts stay as they are.

Today a lost link ends in onDisconnected. It takes the lock, clears ready and sends "CMD_PROJECT_PUBLIC" with code 2, and that is all. The sync commands check isReady before they send, so from that moment they quietly do nothing. The service does call reconnect and checkConnection, but probably on events of its own, so how soon a drop is repaired depends on when one of those events happens. The connector knows first that the link is gone, which makes it the right place to act.

The obvious short fix is to call reconnect straight from onDisconnected. I reject that for two reasons. A watch that has just gone out of range is very unlikely to answer at once, so a single immediate attempt is mostly wasted. And onDisconnected runs for every loss, including one the user asked for, so the call would fight disconnect and release.

The heart of the change is therefore knowing whether the link is still wanted. I keep a flag, keepLink, that becomes true in onConnected and false when disconnect is called or another device is chosen. A drop is retried only while it is true. A first connection that never succeeds is not retried, because nothing was up to restore; that matches what a caller of connect gets now.

In disconnect the flag has to be cleared before WearableManager is told to drop the link. The state change may be reported during that call or some time later, and in both cases onDisconnected must already find the flag false. In onDisconnected the retry is planned after the broadcast, so a receiver that answers code 2 by disconnecting is respected as well. Should notifications be delivered later instead, disconnect removes the pending retry anyway.

The waits start at 5000 ms and double up to 60000 ms, with ten attempts at most. Take a link that has been up for ten minutes and then drops. Under the present lines ready becomes false, code 2 goes out and nothing follows. Under the new ones the same two things happen, and attempts follow about 5, 15, 35, 75 and 135 seconds after the drop, then one a minute until the tenth at about 435 seconds. That covers a trip to another room or a short walk without a drain that goes on all night.

The count should not return to zero the moment a link comes up. At the edge of range a link can connect and drop again within seconds, and a reset on every connect would mean an attempt every five seconds for ever. So the count is cleared only once the link has held for 30000 ms. If three attempts are spent, the link comes back and it drops after 10 seconds, the next wait is 40000 ms. If it had held for a minute, the next wait would be 5000 ms again.

Each attempt goes through reconnect, which falls back to the bonded device whose address was saved in preferences. I prefer that to holding a BluetoothDevice of my own, since a second idea of which device is current could drift from the saved one. An attempt that finds nothing to connect to still counts. That is deliberate: if Bluetooth is switched off and comes back within the window, a later attempt can still succeed, and if it does not the loop ends by itself.

Before an attempt I run checkConnection. When WearableManager is already available but the connector is not ready, that calls onConnected, which removes the pending retry, and no needless connect is issued. It works in the other direction too: a drop that was never reported and is found by checkConnection goes through onDisconnected, so it now gets the same retries as a reported one. The comment there should say so.

Choosing a device in connect needs care. With the link up on one watch and the user picking a second, the first link may drop as a result, and a retry would then pull the phone back to the old watch. So connect gives up the old link first. The exception is a call for the device that is already linked: WearableManager may report no state change at all then, onConnected would not run again, and a cleared flag would leave a healthy link without protection. Comparing the device with getRemoteDevice while ready is true settles that.

The profile listener also sets a device and connects, and its comment says it takes the same steps as connect(device). That would no longer be true. I leave its code alone, because it saves the chosen address as "lastDevice" and reloads the cache right away, so any waiting retry already aims at that same device. Only the comment has to explain why it does not call connect.

Scanning is the other place where an automatic attempt does harm. Two screens call startScan and stopScan, and a connect in the middle of a search can slow the radio or confuse the list the user is reading. So startScan holds retries back and stopScan lets them go on with the count they had. stopScan plans something only if a scan was marked as running, so calling it during screen teardown has no extra effect. A successful connection clears the mark too, so a scan that was never stopped cannot block retries for later drops.

On threads, the new fields are read and written under the same "CONNECT_LOCK" that onConnected and onDisconnected already hold, because state reports may arrive on a different thread from the handler. I do not hold that lock while an attempt calls reconnect. If the library keeps a lock of its own while reporting a change, holding ours across its connect could deadlock. The price is a tiny window in which a disconnect on another thread could slip in just before an attempt; with callers probably on the main thread, like the handler, I accept that.

Two things remain to check on a device. One is how WearableManager behaves when connect is called while an earlier attempt is still running; the waits give each attempt at least ten seconds before the next, which is probably enough. The other is service shutdown: the service unregisters the connector as a listener, and retries already waiting could still run until they are used up. They are bounded, and a caller that wants them gone can call disconnect.

Tests should pin the waits as 5000, 10000, 20000, 40000 and 60000 ms, with no eleventh attempt. They should also show that nothing is planned after disconnect or release, or after connect with a different device, while connect with the linked device keeps the protection. A drop during a scan must wait for stopScan, and a link that drops within 30 seconds must keep its count. Finally, one loss should still give exactly one code 2 broadcast, however many attempts follow.

@@ -6,7 +6,10 @@
  * WearableManager reports link changes to onConnectChange, which drives onConnected and
  * onDisconnected; these flip the ready flag that the sync commands check before sending. reconnect
  * falls back to the bonded device whose address was saved in preferences, which loadLastDevice
- * reads into a cache.
+ * reads into a cache. When a link that was up drops without being asked to, the connector calls
+ * reconnect by itself after growing waits, until the link is back, the attempts are used up, or
+ * disconnect or connect shows that the old link is no longer wanted. A running scan holds these
+ * retries back.
  */
 package com.dorlebex.hitfit.pedometer;
 
@@ -40,6 +43,25 @@
      */
     static BluetoothConnector instance;
 
+    /**
+     * Wait before the first attempt to restore a dropped link; every further wait is twice as
+     * long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Attempts made before giving up; with the waits above they span a little over 7 minutes.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * How long a link has to hold before the attempts are counted from zero again, so that a link
+     * flapping at the edge of range does not retry forever.
+     */
+    private static final long LINK_SETTLED_MS = 30000L;
+
     private boolean connected = false;
 
     /**
@@ -50,6 +72,22 @@
     private boolean ready = false;
 
     /**
+     * True from onConnected until disconnect is called or another device is chosen; a drop is
+     * retried only while it is true. Guarded by "CONNECT_LOCK", like the two fields below.
+     */
+    private boolean keepLink = false;
+
+    /**
+     * Attempts already spent on restoring the link.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between startScan and stopScan; no retry runs in that time.
+     */
+    private boolean scanning = false;
+
+    /**
      * Cached copy of the "lastDevice" preference, refreshed by loadLastDevice after every
      * successful connect path.
      */
@@ -57,9 +95,30 @@
 
     /**
      * Bound to the looper of the thread that builds the singleton; onConnectChange uses it to
-     * delay the find-watch call by 3 seconds.
+     * delay the find-watch call by 3 seconds, and the retries of a dropped link wait on it.
      */
     Handler handler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+
+    /**
+     * Runs once a link has held for LINK_SETTLED_MS; the next drop then gets all its attempts.
+     */
+    private final Runnable settledTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized ("CONNECT_LOCK") {
+                if (isReady()) {
+                    retryCount = 0;
+                }
+            }
+        }
+    };
 
     /**
      * Receives the proxies requested by connectProfiles; each proxy is closed once it has been
@@ -101,9 +160,9 @@
                     return;
                 }
 
-                // Same steps as connect(device), followed by storing the device name in the
-                // session and saving its address as "lastDevice", which is then reloaded into the
-                // cache.
+                // Does not go through connect(device), which would drop waiting retries: the
+                // address is saved as "lastDevice" and reloaded into the cache below, so they aim
+                // at this device anyway. The device name is stored in the session.
                 WearableManager.getInstance().setRemoteDevice(device);
                 WearableManager.getInstance().connect();
                 Session session = HitFitApplication.getInstance().getSession();
@@ -173,9 +232,15 @@
 
     /**
      * Only starts the connection; ready changes later, when onConnectChange reports the link
-     * entering or leaving state 3.
+     * entering or leaving state 3. Unless the device is the one already linked, the previous link
+     * is given up, so that no retry pulls the phone back to it.
      */
     public void connect(BluetoothDevice device) {
+        boolean sameLink = isReady() && device != null &&
+                device.equals(WearableManager.getInstance().getRemoteDevice());
+        if (!sameLink) {
+            forgetLink();
+        }
         WearableManager.getInstance().setRemoteDevice(device);
         WearableManager.getInstance().connect();
     }
@@ -216,12 +281,28 @@
         WearableManager.getInstance().registerWearableListener(this);
     }
 
+    /**
+     * Holds back the retries of a dropped link until stopScan, so they do not disturb the search.
+     */
     public void startScan() {
+        synchronized ("CONNECT_LOCK") {
+            scanning = true;
+            handler.removeCallbacks(retryTask);
+        }
         WearableManager.getInstance().scanDevice(true);
     }
 
+    /**
+     * Lets held back retries go on with the count they had; without a running scan it plans none.
+     */
     public void stopScan() {
         WearableManager.getInstance().scanDevice(false);
+        synchronized ("CONNECT_LOCK") {
+            if (scanning) {
+                scanning = false;
+                scheduleRetry();
+            }
+        }
     }
 
     /**
@@ -240,7 +321,8 @@
 
     /**
      * Repairs a missed transition: available but not ready calls onConnected, unavailable but
-     * ready calls onDisconnected, and a consistent state does nothing.
+     * ready calls onDisconnected, and a consistent state does nothing. A drop found this way is
+     * retried like a reported one.
      */
     public void checkConnection() {
         if (WearableManager.getInstance().isAvailable()) {
@@ -277,17 +359,28 @@
             HitFitApplication.getInstance().setSession(session);
             connected = true;
             setReady(true);
+
+            keepLink = true;
+            scanning = false;
+            handler.removeCallbacks(retryTask);
+            // The attempt count is kept until the link has proved stable.
+            handler.removeCallbacks(settledTask);
+            handler.postDelayed(settledTask, LINK_SETTLED_MS);
         }
     }
 
     /**
      * Clears ready before broadcasting code 2, so sync requests stop being sent from this point.
+     * If the link is still wanted, the first retry is planned afterwards.
      */
     public void onDisconnected() {
         synchronized ("CONNECT_LOCK") {
             setReady(false);
+            handler.removeCallbacks(settledTask);
             Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC",
                     "", 2, null));
+            // Comes last, so a receiver that reacts by disconnecting is respected.
+            scheduleRetry();
         }
     }
 
@@ -327,8 +420,68 @@
                 "lastDevice");
     }
 
+    /**
+     * Marks the current link as no longer wanted and drops any waiting retry.
+     */
+    private void forgetLink() {
+        synchronized ("CONNECT_LOCK") {
+            keepLink = false;
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Plans the next attempt, replacing one that is already waiting; does nothing if the link is
+     * up or unwanted, a scan is running or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        synchronized ("CONNECT_LOCK") {
+            handler.removeCallbacks(retryTask);
+            if (!keepLink || isReady() || scanning) {
+                return;
+            }
+            if (retryCount >= RETRY_MAX_ATTEMPTS) {
+                Log.i("dorlebex1", "scheduleRetry: no more attempts after " + retryCount);
+                return;
+            }
+            handler.postDelayed(retryTask, retryDelay(retryCount));
+        }
+    }
+
+    private static long retryDelay(int attemptsMade) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < attemptsMade && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * One attempt; it counts even if reconnect finds no device to connect to, for example while
+     * Bluetooth is switched off.
+     */
+    private void retryConnection() {
+        // A link that came up unnoticed is recorded here and needs no attempt.
+        checkConnection();
+        synchronized ("CONNECT_LOCK") {
+            if (!keepLink || isReady() || scanning) {
+                return;
+            }
+            retryCount++;
+        }
+        // Called without the lock, as WearableManager may report changes from another thread.
+        reconnect();
+        scheduleRetry();
+    }
+
+    /**
+     * A requested disconnect is final: the link is forgotten first, so the state change that
+     * follows starts no retry.
+     */
     public void disconnect()
     {
+        forgetLink();
         WearableManager.getInstance().disconnect();
     }
 
